Tapping a link inside an answer row does not behave like a real press. The link fires on release even if the finger started on a different link or wandered far across the text. If the list takes over the gesture to scroll, the link's highlight stays stuck on screen, and it also stays after a normal click.

A link should fire only when the press starts on it, stays on it and ends on it within normal tap movement. The highlight should disappear whenever the press ends, is abandoned or is cancelled. Touches that miss links must keep passing through to the row.

Today LocalLinkMovementMethod looks only at ACTION_DOWN and ACTION_UP, and it treats each one on its own. On DOWN it finds the ClickableSpan under the finger, selects that span's text as a highlight, sets linkHit on the view and returns true. On UP it runs the same lookup and calls link[0].onClick on whatever span is under the finger at that moment. Nothing records what the DOWN hit. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to Touch.onTouchEvent, and nothing there touches the selection.

That causes three visible faults, all in this method. First, the press has no identity. A finger that goes down on link A and is lifted over link B fires B. This can happen because the view already claimed the DOWN by returning true, so it keeps getting the rest of the gesture. Second, distance is never checked. A finger that lands on a long link, drags a long way along it and lifts still counts as a tap. Third, nobody clears the highlight on CANCEL. In the answer list the parent probably intercepts a vertical drag and sends CANCEL, and the selected link text then stays highlighted until some later DOWN on the same text misses a link. The UP that fires a click also leaves the highlight in place.

A concrete case shows the first fault. Take a touch at x=120 with 16 px of left padding and no scroll. It maps to layout x=104, which falls inside link A, so DOWN highlights A. The finger then slides right onto link B and lifts. The present code looks up the span under the UP position, finds B and calls B.onClick, even though the user never pressed B. With the new code the MOVE that reaches B sees that the span under the finger is no longer the pressed one. It drops the press and clears A's highlight. The UP then finds B but no matching press, so nothing fires and the touch is not claimed. For the CANCEL case, a press on A followed by a list scroll now ends with the selection removed instead of A staying highlighted.

I want the movement method to track a real press. On DOWN over a link it remembers the span, the view it belongs to and the DOWN coordinates. On MOVE, while that press is live for this view, it checks two things: that the finger is within the system touch slop of the DOWN point, and that the span under the finger is still the pressed one. If either check fails, the press and its highlight are dropped and Touch gets the event. Otherwise linkHit is set again and true is returned, so the view keeps claiming the gesture while the press lasts. UP clicks only when the span under the finger is the pressed span of this same view. Either way the press state and the highlight are cleared. CANCEL clears a live press and then lets Touch handle the event as before.

The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which needs a new import. I compare squared distances against the squared slop so no square root is needed. I prefer the platform slop to a fixed pixel count because it scales with density and matches what the parent list uses to decide that a drag has become a scroll.

The method has one shared instance from getInstance, so the press state is held on that instance and every view using it shares it. That is acceptable because touch events arrive on the UI thread and a single gesture stream reaches one view at a time. To stop a press from leaking into the wrong view, I store the owning view and check it against the widget on every MOVE, UP and CANCEL. I hold that view through a WeakReference, because a static singleton holding a strong reference to a TextView could keep an activity alive if the view is detached mid-press and never sees UP or CANCEL. A DOWN that misses a link also resets any stale press, which covers the case where such a press was left behind.

I considered storing the pressed span on the view itself, since linkHit already lives there. The movement method is typed against any TextView, though, so it would still need a fallback for plain TextViews. Keeping the state in the method keeps one code path and leaves TextViewFixTouchConsume's contract as it is. To avoid repeating the coordinate conversion three times, I move the span lookup into a private helper that returns the first ClickableSpan under the event, or null when there is none or the view has no layout yet. The padding and scroll comment with its 120 to 104 example moves with it unchanged. Setting linkHit moves into a small helper for the same reason, and so does the logic that clears the press.

Some behaviour stays the same. A DOWN that misses every link still removes the selection, still passes the event to Touch for scrolling and still returns false. The view therefore does not claim it, and the row underneath still gets the tap. Actions the method does not handle still fall through to Touch.onTouchEvent and return its result. The view's own onTouchEvent still clears linkHit before each event and returns it afterwards.

Callers will notice a few changes. A click now needs DOWN and UP on the same link, with no intervening move beyond the slop or off the link. The highlight is removed after a click and on cancel instead of lingering. MOVE events during a live press are now claimed, which keeps the view as the gesture owner the way a pressed button would be. The adapter calls getInstance and setMovementMethod on a TextViewFixTouchConsume; it needs no change and keeps getting the same instance type.

The header comment says linkHit is set only when the touch lands on a ClickableSpan. That is no longer the whole truth, so it should now say that linkHit is set on the DOWN that hits a link, on MOVEs that keep the press, and on the UP that clicks. The short comment in the view's onTouchEvent gets the same adjustment.

A test should pin down several cases. DOWN and UP on one link call onClick once and return true. DOWN on one link and UP on another call neither. DOWN on a link, a MOVE beyond the slop, then UP on the same link do not click and leave no selection. DOWN on a link followed by CANCEL leaves Selection.getSelectionStart at -1. A DOWN that misses every link still returns false from the view. It should also check that a press started in one view does not let an UP in a second view fire.

@@ -2,7 +2,8 @@
  * Makes links inside a TextView clickable while every other touch stays unclaimed, so it can still
  * reach the row or parent underneath. The view's onTouchEvent clears linkHit, runs the normal
  * TextView handling, which passes the event to the view's movement method, and then returns the
- * flag. LocalLinkMovementMethod sets linkHit only when the touch lands on a ClickableSpan. The two
+ * flag. LocalLinkMovementMethod sets linkHit only while a press that went down on a ClickableSpan
+ * lasts: on that DOWN, on MOVEs that stay on the link, and on the UP that clicks it. The two
  * parts share that flag, so the view claims touches only when its movement method is
  * LocalLinkMovementMethod.
  */
@@ -17,7 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * TextView whose links (ClickableSpan) are clickable while other touches pass on to the parent
@@ -44,7 +48,7 @@
 		// count as handled.
 		linkHit = false;
 		super.onTouchEvent( event );
-		// Only a touch on a link is consumed here.
+		// Only the events of a press on a link are consumed here.
 		return linkHit;
 	}
 
@@ -55,6 +59,16 @@
 		 * synchronized.
 		 */
 		private static LocalLinkMovementMethod sInstance;
+
+		/**
+		 * The link a press went down on and the view it belongs to, while that press lasts. Held on
+		 * the shared instance, so one press is tracked at a time across all views using it.
+		 */
+		private ClickableSpan pressedLink;
+		private WeakReference<TextView> pressedWidget;
+		/** Where the tracked press went down, in view coordinates. */
+		private float downX;
+		private float downY;
 
 		public static LocalLinkMovementMethod getInstance()
 		{
@@ -67,40 +81,101 @@
 		public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event )
 		{
 			int action = event.getAction();
-			if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN )
+			if( action == MotionEvent.ACTION_DOWN )
 			{
-				// Converts the touch into layout coordinates by subtracting padding and adding
-				// scroll. For example, a touch at x=120 with 16 px of left padding and no scroll
-				// maps to 104.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				// Stays empty when the view has no layout yet, so the touch counts as a miss.
-				ClickableSpan[] link = new ClickableSpan[0];
-				if( layout != null )
+				ClickableSpan link = findLink( widget, buffer, event );
+				if( link != null )
 				{
-					int line = layout.getLineForVertical( y );
-					int off = layout.getOffsetForHorizontal( line, x );
-					link = buffer.getSpans( off, off, ClickableSpan.class );
-				}
-				if( link.length != 0 )
-				{
-					// DOWN highlights the link's text as a selection, and UP fires its click.
-					if( action == MotionEvent.ACTION_UP )
-						link[0].onClick( widget );
-					else
-						Selection.setSelection( buffer, buffer.getSpanStart( link[0] ), buffer.getSpanEnd( link[0] ) );
-					if( widget instanceof TextViewFixTouchConsume )
-						((TextViewFixTouchConsume) widget).linkHit = true;
+					// DOWN highlights the link's text as a selection and remembers it as pressed.
+					pressedLink = link;
+					pressedWidget = new WeakReference<TextView>( widget );
+					downX = event.getX();
+					downY = event.getY();
+					Selection.setSelection( buffer, buffer.getSpanStart( link ), buffer.getSpanEnd( link ) );
+					markLinkHit( widget );
 					return true;
 				}
-				// On a miss, any highlight left by an earlier DOWN is cleared and Touch still
+				// On a miss, any highlight left by an earlier press is cleared and Touch still
 				// handles scrolling, but false is returned so the touch is not claimed.
-				Selection.removeSelection( buffer );
+				clearPress( buffer );
 				Touch.onTouchEvent( widget, buffer, event );
 				return false;
 			}
+			if( action == MotionEvent.ACTION_MOVE && isPressed( widget ) )
+			{
+				// The press is dropped, with its highlight, once the finger leaves the pressed link
+				// or travels farther than the touch slop from where it went down.
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				int slop = ViewConfiguration.get( widget.getContext() ).getScaledTouchSlop();
+				if( dx * dx + dy * dy > slop * slop || findLink( widget, buffer, event ) != pressedLink )
+				{
+					clearPress( buffer );
+					return Touch.onTouchEvent( widget, buffer, event );
+				}
+				markLinkHit( widget );
+				return true;
+			}
+			if( action == MotionEvent.ACTION_UP )
+			{
+				// UP fires the click only on the link the press started on and kept.
+				ClickableSpan link = findLink( widget, buffer, event );
+				boolean click = link != null && isPressed( widget ) && link == pressedLink;
+				clearPress( buffer );
+				if( click )
+				{
+					link.onClick( widget );
+					markLinkHit( widget );
+					return true;
+				}
+				Touch.onTouchEvent( widget, buffer, event );
+				return false;
+			}
+			// A cancelled press, for example when the list takes over to scroll, loses its highlight.
+			if( action == MotionEvent.ACTION_CANCEL && isPressed( widget ) )
+				clearPress( buffer );
 			return Touch.onTouchEvent( widget, buffer, event );
+		}
+
+		/** Whether a press that went down on a link of this widget is still being tracked. */
+		private boolean isPressed( TextView widget )
+		{
+			return pressedLink != null && pressedWidget != null && pressedWidget.get() == widget;
+		}
+
+		/** Forgets the tracked press and removes the highlight left in the buffer. */
+		private void clearPress( Spannable buffer )
+		{
+			pressedLink = null;
+			pressedWidget = null;
+			Selection.removeSelection( buffer );
+		}
+
+		/** Lets a TextViewFixTouchConsume claim the current event. */
+		private static void markLinkHit( TextView widget )
+		{
+			if( widget instanceof TextViewFixTouchConsume )
+				((TextViewFixTouchConsume) widget).linkHit = true;
+		}
+
+		/**
+		 * Returns the first ClickableSpan under the touch, or null when there is none or the view has
+		 * no layout yet.
+		 */
+		private static ClickableSpan findLink( TextView widget, Spannable buffer, MotionEvent event )
+		{
+			// Converts the touch into layout coordinates by subtracting padding and adding
+			// scroll. For example, a touch at x=120 with 16 px of left padding and no scroll
+			// maps to 104.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if( layout == null )
+				return null;
+			int line = layout.getLineForVertical( y );
+			int off = layout.getOffsetForHorizontal( line, x );
+			ClickableSpan[] link = buffer.getSpans( off, off, ClickableSpan.class );
+			return link.length != 0 ? link[0] : null;
 		}
 	}
 }
